The cash item tree test only looks at the tree from P001's side, so a lookup that ignored the requested portfolio could still pass. The test should also confirm that P002 gets its own mapping and nothing of P001's, because portfolios must not see each other's accounts.

The scenario maps each of two root items to a different portfolio, but the header says only P001's tree is requested, and the closing assertions match that: CI01 carries ACC-1 and scope ALL. The portfolio code is therefore an input that never varies. The test shows that one code gives the right answer, not that the code decides the answer.

The weakness shows with a concrete value. Suppose the lookup always used P001's mapping, whatever code it was given. Asking for P001 would still put ACC-1 on CI01, and the present assertions would pass. Asking for P002 would also return ACC-1 on CI01, and nothing checks that today. With the second request in place, CI02 has to carry ACC-2 and scope ALL, while CI01 has to have a null account and a null scope, so such a lookup fails.

I keep the second request in the same test method. The mapping that belongs to P002 is already part of this scenario, so no new data is needed. A separate method would either have to store the mappings again, which may collide with the ones already there, or rely on the order in which the methods run. Moving the setup elsewhere would avoid that, but it is more upheaval than one extra request deserves. The cost is a longer method, so I use separate variable names and a short comment to keep the two views apart.

The size and item codes are worth pinning for P002 as well. Both items should still come back with CI02 first, since the mapping fills fields and should neither filter nor reorder the nodes. Checking scope as well as account on the unmapped node catches a partial leak, where one field is cleared and the other is not. The header speaks of P001's tree alone, which stops being accurate, so its wording has to cover both portfolios.

@@ -1,8 +1,9 @@
 /*
  * Seeds two root-level cash items with plain SQL and maps each to a different portfolio through
- * ICashRelaPortService. It then asks ICashItemService for P001's item tree. The tree holds both
- * items as CashItemQuery nodes ordered by N_ORDER. Only the item mapped for P001 carries that
- * mapping's account, market and scope; the other item's mapping fields stay null.
+ * ICashRelaPortService. It then asks ICashItemService for the item tree of P001 and of P002. Each
+ * tree holds both items as CashItemQuery nodes ordered by N_ORDER. Only the item mapped for the
+ * requested portfolio carries that mapping's account, market and scope; the other item's mapping
+ * fields stay null.
  */
 package com.brabelor.para.bi.cashitem.service;
 
@@ -83,5 +84,18 @@
 		assertEquals("CI01", inflow.getC_CASH_ITEM_CODE());
 		assertEquals("ACC-1", inflow.getC_CA_CODE());
 		assertEquals("ALL", inflow.getC_DV_APP_SCOPE());
+
+		// The same items seen from P002: its mapping sits on CI02, and nothing of P001's mapping
+		// shows on CI01.
+		List<CashItem> otherTree = service.getCashItemTreeViewByPortCode("P002");
+		assertEquals(2, otherTree.size());
+		CashItemQuery mapped = (CashItemQuery) otherTree.get(0);
+		CashItemQuery unmapped = (CashItemQuery) otherTree.get(1);
+		assertEquals("CI02", mapped.getC_CASH_ITEM_CODE());
+		assertEquals("ACC-2", mapped.getC_CA_CODE());
+		assertEquals("ALL", mapped.getC_DV_APP_SCOPE());
+		assertEquals("CI01", unmapped.getC_CASH_ITEM_CODE());
+		assertEquals(null, unmapped.getC_CA_CODE());
+		assertEquals(null, unmapped.getC_DV_APP_SCOPE());
 	}
 }
